Working out whether a lot has a car and placing its marker are both harder to follow than the rules behind them. In createMarkerOptions the car flag is set from five different branches, and return state 3 then overrides it further down, so no single spot states the rule. The marker switch also repeats the same icon and position for every status, which hides that only anchor and z-index differ. Please state each of these once. Every bean must keep producing the same parking state and the same marker as today, including the free count.

The part of createMarkerOptions that fills the ParkingState.Builder mixes two questions in one nest of conditions: does this lot have a car, and what free count should the state carry. setHasCar is called from five branches, depending on the available count, the parking kind and superStop. After that, a separate check on return state 3 calls setHasCar(false) again. To learn the actual rule I have to trace all the branches and then remember that a later statement can undo the result.

Reduced to its content, the rule is short. Return state 3 means no car. A null count means no car. A positive count means a car, whatever the kind. A count of zero or less means a car only when the kind is 0 and superStop is not 0. That is one boolean question about the bean, so I want it in a small private method, hasCar, that answers it with the override included. The builder then receives the final answer in a single call.

The free count is the trap. It is set only in the positive-count branch, to the count itself for kind 0 and to 0 for other kinds. It is tempting to fold it under the car flag, since a positive count normally means a car, but the two come apart at return state 3. There the present code has already called setFreeCount before the flag is overridden, and nothing takes the value back. So the free count needs its own condition, a non-null count above zero, with no reference to hasCar.

Take a bean with count 3, kind 0 and return state 3. Today the last branch calls setFreeCount(3) and setHasCar(true), and then the return-state check calls setHasCar(false), leaving freeCount 3 and no car. With the new lines setFreeCount(3) is called because the count is positive, and hasCar returns false at its first test, so the builder ends with the same two values. Had I tied the free count to the flag, this bean would have lost its 3. The state is also handed to getBitmapDescriptor as the key for the bitmap, so a changed count could probably change which cached icon is found.

Now take count 0, kind 0, superStop 1 and some return state other than 3. Today the middle branch calls setHasCar(true) and never touches the free count. Under the new lines the count is not above zero, so setFreeCount is still not called, and hasCar falls through to its second return, where kind 0 and a nonzero superStop give true. Leaving the count unset matters, because I should not assume that the builder's default equals an explicit 0. The comment with the three worked examples stays correct as it stands.

I keep the order of setFreeCount before setHasCar, as in the positive-count branch now. The one difference in the calls is that the builder no longer sees a provisional true or false followed by false for return state 3. That is harmless as long as setHasCar simply stores its argument, which a builder setter probably does, but it is worth a quick look at ParkingState.Builder. Also, for return state 3 with a count of zero or less, the kind and superStop are no longer consulted, since their answer was overridden anyway.

The second piece of repetition is in the marker switch. All four cases call icon(descriptor) and build the same LatLng from the bean's latitude and longitude, and only then set the anchor and zIndex that actually vary. I set icon and position once, ahead of the switch but inside the descriptor check, so each case holds just its own numbers. They remain 0.16 and 0.7878 at 12 for NORMAL_FREE, 0.07 and 0.93 at 9 for NO_CAR, 0.06 and 0.7878 at 14 for SELECT_FREE, and 0.16 and 0.7878 at 13 for the default.

I considered going further and moving anchor and zIndex into a lookup keyed by status. With three named cases and a default, the switch is already a readable table once the noise is gone, and a map would need its own fallback for the statuses that share the default. I also leave the descriptor check where it is, because inverting it would only reindent the whole switch without making the rule any clearer.

Some comments have to move with the code. The opening file comment says position is set per status, which was never really a distinction and reads as wrong once position is set ahead of the switch. The comment on createMarkerOptions spells out the car rule, which now belongs beside hasCar, so it should point there and keep only what concerns the free count. The sentence about return state 3 goes to hasCar too, since that is where the override takes effect.

A test should pin the combinations rather than the structure: a null count, counts of 0 and 3, kinds 0 and 1, superStop 0 and 1, each with return state 3 and with another value, checking both the car flag and the free count. The most valuable row is count 3, kind 0, return state 3. For the markers, one bean per named status plus one that lands in the default should confirm position, anchor and zIndex. Those probably need an Android test environment, because the holders are built from an activity.

@@ -2,9 +2,9 @@
  * Turns a ParkingListBean into map MarkerOptions with a rendered icon. createMarkerOptions derives
  * a ParkingState from the bean's counts and flags, and createHolder picks the holder class for
  * that state's status and binds the state to it. The holder's view becomes a BitmapDescriptor
- * through BitmapCache, with the state as key and the activity class name as tag. Position, anchor
- * and z-index are then set per status. The activity is held only weakly, and every holder receives
- * whatever activityRef.get() returns.
+ * through BitmapCache, with the state as key and the activity class name as tag. Icon and position
+ * are then set alike for every status, anchor and z-index per status. The activity is held only
+ * weakly, and every holder receives whatever activityRef.get() returns.
  */
 package app.parking2;
 
@@ -108,10 +108,9 @@
     }
 
     /**
-     * Returns null for a null bean or when no bitmap descriptor could be made. A null available
-     * count means no car. A count of zero or less means a car only for parking kind 0 with
-     * superStop not 0. A positive count means a car, with freeCount equal to the count for kind 0
-     * and 0 otherwise.
+     * Returns null for a null bean or when no bitmap descriptor could be made. Whether the lot has
+     * a car is decided by hasCar. A positive available count sets freeCount, to the count for
+     * kind 0 and to 0 otherwise; any other count leaves freeCount unset.
      */
     public MarkerOptions createMarkerOptions(ParkingListBean parkingListBean) {
         if (parkingListBean == null) {
@@ -121,31 +120,13 @@
         // Examples: count 3 with kind 0 gives a car with freeCount 3; count 3 with kind 1 gives a
         // car with freeCount 0; count 0 with kind 0 and superStop 1 gives a car with freeCount
         // left unset.
-        if (parkingListBean.getAvailableParkingCount() == null) {
-            builder.setHasCar(false);
-        } else if (parkingListBean.getAvailableParkingCount() <= 0) {
-            if (parkingListBean.getParkingKind() == 0) {
-                if (parkingListBean.getSuperStop() != 0) {
-                    builder.setHasCar(true);
-                } else {
-                    builder.setHasCar(false);
-                }
-            } else {
-                builder.setHasCar(false);
-            }
-        } else {
-            if (parkingListBean.getParkingKind() == 0) {
-                builder.setFreeCount(parkingListBean.getAvailableParkingCount());
-            } else {
-                builder.setFreeCount(0);
-            }
-            builder.setHasCar(true);
-        }
-
-        // Return state 3 overrides every case above and marks the lot as having no car.
-        if (parkingListBean.getReturnState() == 3) {
-            builder.setHasCar(false);
-        }
+        if (parkingListBean.getAvailableParkingCount() != null
+                && parkingListBean.getAvailableParkingCount() > 0) {
+            // Independent of hasCar: the count is kept even when return state 3 rules out a car.
+            builder.setFreeCount(parkingListBean.getParkingKind() == 0
+                    ? parkingListBean.getAvailableParkingCount() : 0);
+        }
+        builder.setHasCar(hasCar(parkingListBean));
 
         builder.setSelected(parkingListBean.isSelect());
         // The distance is carried as the state's amount.
@@ -163,27 +144,23 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         if (descriptor != null) {
+            markerOptions.icon(descriptor).position(new LatLng(parkingListBean.getLat(), parkingListBean.getLon()));
 
             // Higher zIndex draws on top: SELECT_FREE at 14 sits above the statuses without their
             // own case at 13, NORMAL_FREE at 12 and NO_CAR lowest at 9.
             switch (parkingState.getStatus()) {
 
                 case NORMAL_FREE:
-                    markerOptions.icon(descriptor).position(new LatLng(parkingListBean.getLat(), parkingListBean.getLon()))
-                            .anchor(0.16f, 0.7878f).zIndex(12.f);
+                    markerOptions.anchor(0.16f, 0.7878f).zIndex(12.f);
                     break;
                 case NO_CAR:
-                    markerOptions.icon(descriptor).position(new LatLng(parkingListBean.getLat(), parkingListBean.getLon()))
-                            .anchor(0.07f, 0.93f).zIndex(9.f);
-
+                    markerOptions.anchor(0.07f, 0.93f).zIndex(9.f);
                     break;
                 case SELECT_FREE:
-                    markerOptions.icon(descriptor).position(new LatLng(parkingListBean.getLat(), parkingListBean.getLon()))
-                            .anchor(0.06f, 0.7878f).zIndex(14.f);
+                    markerOptions.anchor(0.06f, 0.7878f).zIndex(14.f);
                     break;
                 default:
-                    markerOptions.icon(descriptor).position(new LatLng(parkingListBean.getLat(), parkingListBean.getLon()))
-                            .anchor(0.16f, 0.7878f).zIndex(13.f);
+                    markerOptions.anchor(0.16f, 0.7878f).zIndex(13.f);
                     break;
             }
 
@@ -216,4 +193,18 @@
     public BitmapDescriptor getBitmapDescriptor(Key key, View view) {
         return BitmapCache.getInstance().getOrCreateTagged(activityName, key, view);
     }
+
+    /**
+     * Return state 3 means no car whatever the count. Otherwise a null available count means no
+     * car, a positive one means a car, and zero or less means a car only for parking kind 0 with
+     * superStop not 0.
+     */
+    private boolean hasCar(ParkingListBean parkingListBean) {
+        if (parkingListBean.getReturnState() == 3
+                || parkingListBean.getAvailableParkingCount() == null) {
+            return false;
+        }
+        return parkingListBean.getAvailableParkingCount() > 0
+                || (parkingListBean.getParkingKind() == 0 && parkingListBean.getSuperStop() != 0);
+    }
 }
